The captioned etched frame can only put its caption near the left end of the top border. A dialog that wants the caption centred or against the right end has to draw its own frame. Callers should be able to choose left, centre or right, in both the plain and the shaded style. A centred or right-aligned caption that is too wide should be shortened with trailing dots so it stays inside the frame, and left out if not even that fits. Existing calls must keep drawing exactly what they draw now, including long captions.

The horizontal position of the caption is fixed in the drawing code itself. The gap in the top border is cleared at r.x + FRAME_LABEL_OFFSET, and the three drawString calls repeat the same sum plus 1 or plus 2. FRAME_LABEL_OFFSET is a constant 15, so every captioned frame looks alike, and the only choice a caller has about the caption is bPlain, which picks between plain and shaded text.

So the need is a placement argument, and the work is mostly in turning four copies of one expression into one computed position. Once the left edge of the gap is a local value, plain text goes one pixel right of it, the white shadow copy goes two right and one down, and the gray copy goes one right. Those are the offsets the present lines use, measured from the gap instead of from the constant.

I want the existing signatures to stay. The chart properties dialog and the dimension browser call the form without a style flag, and they must get the same picture as today. The form with the boolean therefore delegates to a new six-argument form with left placement, and the short form still passes true through it. For left placement the position is still r.x + FRAME_LABEL_OFFSET and the gap width is still the string width plus 2, so nothing moves.

Since the known callers use the plain style, I also add a form that takes only the placement and assumes plain. It has five parameters like the boolean one, but an int and a boolean do not convert into each other in Java, so the compiler cannot confuse the two. Old calls that pass true or false still resolve to the same method.

For the placement values I use three int constants on the class. That fits a helper class whose options are plain arguments. The constants in java.awt.Label carry the same numbers for left, center and right, and I could have borrowed them, but then the note about long captions would have nowhere natural to live, and this rule differs between left and the other two. A value that is none of the three falls back to left, which is the harmless choice in a paint routine.

The geometry needs care, because the border is not simply r. The outer draw3DRect starts at r.x - 1 with width r.width, and such a rectangle covers one pixel more than its width. The top border therefore runs from r.x - 1 to r.x + r.width - 1, which is r.width + 1 pixels. A left caption leaves 16 border pixels before its gap, not 15, since the border begins one pixel before r.x. Mirroring has to use 16 at the right end too, otherwise a right-aligned caption sits one pixel off from its left-aligned twin.

Take a rectangle that has x 10 and width 200 at the point where the border is drawn, and a caption 40 pixels wide. The present lines clear 42 pixels from x 25 to x 66 and start plain text at 26. The new lines give the same for left. For right the gap starts at 10 + 200 - 16 - 42, which is 152, and ends at 193, so pixels 194 to 209 remain, 16 of them, matching 9 to 24 on the other side. Plain text starts at 153.

For centre with the same numbers the border is 201 pixels long and the gap 42, leaving 159 to share. Integer division gives 79 before the gap, so it starts at 88 and ends at 129, with 80 pixels after it. The odd pixel goes to the right, which nobody will see, but a test should state it so that a later rounding change is noticed.

Long captions are where the new placements would go wrong without more work. With a caption 300 pixels wide in that frame, the present code clears from 25 to 326, well past the border's end at 209. That is ugly but at least shows the start of the text. Centred without any limit, the gap would start at -41, left of the frame, and the beginning of the caption is likely to be lost. Right alignment would push it further still. So centre and right need a width limit as part of the feature.

The limit follows from the same margins: the border length, less 16 at each end, less the 2 pixels of padding in the gap. That comes to r.width - 33, or 167 in the example. A caption of exactly 167 pixels is kept whole, and its gap of 169 starts at 25 in both placements, because it fills the room between the margins. Anything wider loses characters from the end until the rest plus three dots fits. I skip cut points that would leave a blank directly before the dots.

I considered shortening left captions as well, since they have the same overrun. But that would change what existing dialogs draw whenever a caption, a translation or a font is a little too wide, and the request is explicit that present calls keep their result. Leaving left as it is and saying so in its comment is the honest choice. A caller who wants fitting gets it by choosing one of the other placements.

In a very narrow frame even one character with dots may not fit. With width 40 the room is 7 pixels, and below 33 it is negative. The fitting step then returns an empty string, and the existing test for a non-empty text already covers that case: no gap is cleared, and only the color is restored. That is why the fitting has to run before that test and not inside it. A null caption passes through untouched and ends in the same place.

Measuring one shorter string after another is linear in the caption length, and only happens when the caption is too wide. Captions are short, so a binary search would buy nothing, and adding up single character widths could disagree with stringWidth where the font kerns. Cutting may in principle split a surrogate pair, which I accept for dialog captions.

A test can draw onto a BufferedImage and read the top border back. It should pin that the old forms and explicit left placement give identical pixels for short and overlong captions, in both styles. It should check that a right-aligned gap mirrors the left one, that centre leaves margins differing by at most one pixel, and that an overlong centred caption leaves at least 16 border pixels at each end. A frame too narrow for any text should have an unbroken border. Widths should come from the FontMetrics in use, because fonts differ between machines.

@@ -1,5 +1,6 @@
 /*
- * Static AWT drawing helpers: bevelled and etched frames with an optional caption, dotted lines,
+ * Static AWT drawing helpers: bevelled and etched frames with an optional caption, which sits at
+ * the left, centre or right of the top border, dotted lines,
  * tree-style plus/minus boxes, and underlined or struck-out text from a JUIFont. It also finds the
  * enclosing Frame or Window of a component, loads an image synchronously with a MediaTracker,
  * derives a grayed copy of an image, and lists installed fonts. Named colors are looked up in a
@@ -28,9 +29,29 @@
 public class DrawUtil
 {
 	/**
-	 * Horizontal distance in pixels from the frame's left edge to the start of the caption.
+	 * Horizontal distance in pixels from the frame's left edge to the start of the caption. A
+	 * centred or right-aligned caption keeps at least the same margin at both ends of the border.
 	 */
 	protected static final int FRAME_LABEL_OFFSET = 15;
+
+	/**
+	 * Caption placement: FRAME_LABEL_OFFSET from the left. The caption is drawn at full length,
+	 * even if it is wider than the frame.
+	 */
+	public static final int LABEL_LEFT = 0;
+	/**
+	 * Caption placement: in the middle of the top border, shortened if it is too wide.
+	 */
+	public static final int LABEL_CENTER = 1;
+	/**
+	 * Caption placement: mirror image of LABEL_LEFT at the right end, shortened if it is too wide.
+	 */
+	public static final int LABEL_RIGHT = 2;
+
+	/**
+	 * Ends a caption that had to be shortened.
+	 */
+	protected static final String LABEL_ELLIPSIS = "...";
 
 	// static helper methods only, not meant to be instantiated
 	protected DrawUtil(){}
@@ -89,7 +110,23 @@
 	{
 		etchedGlassFrameLabel( text, g, r, pen, true );
 	}
+	/**
+	 * Plain caption at the given placement: LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT.
+	 */
+	public static void etchedGlassFrameLabel( String text, Graphics g, Rectangle r, int pen, int align )
+	{
+		etchedGlassFrameLabel( text, g, r, pen, true, align );
+	}
     public static void etchedGlassFrameLabel( String text, Graphics g, Rectangle r, int pen, boolean bPlain )
+	{
+		etchedGlassFrameLabel( text, g, r, pen, bPlain, LABEL_LEFT );
+	}
+	/**
+	 * Draws the etched frame with its caption at the given placement; any value other than
+	 * LABEL_CENTER and LABEL_RIGHT means LABEL_LEFT. A centred or right-aligned caption that is
+	 * too wide for the top border ends in LABEL_ELLIPSIS, and is left out if not even that fits.
+	 */
+    public static void etchedGlassFrameLabel( String text, Graphics g, Rectangle r, int pen, boolean bPlain, int align )
 	{
         Color oldColor;
         FontMetrics metrics;
@@ -112,32 +149,85 @@
         g.draw3DRect( r.x - 1, r.y, r.width, r.height, false );
         g.draw3DRect( r.x, r.y + 1, r.width - 2, r.height - 2, true );
 
+		// The room is the border length, r.width + 1, less FRAME_LABEL_OFFSET + 1 at each end and
+		// the 2 extra pixels of the gap. A left caption is drawn as given.
+		if ((align == LABEL_CENTER) || (align == LABEL_RIGHT))
+			text = fitLabel( text, metrics, r.width - 2 * FRAME_LABEL_OFFSET - 3 );
+
 		// A non-empty caption first erases a gap two pixels high and its text width plus 2 wide
-		// from the top border, FRAME_LABEL_OFFSET from the left, and then draws the text;
-		// otherwise only the color is restored.
+		// from the top border, at the place align asks for, and then draws the text; otherwise
+		// only the color is restored.
 		if ((text != null) && (text.length() > 0))
 		{
+			int gapWidth = metrics.stringWidth( text ) + 2;
+			int gapX = getLabelGapX( r, gapWidth, align );
+
 			// just remove the border for the text
-			g.clearRect( r.x + FRAME_LABEL_OFFSET, r.y, metrics.stringWidth( text ) + 2, 2 );
+			g.clearRect( gapX, r.y, gapWidth, 2 );
 
 			// if plain set to true, then draw text with plain background and no shadow
 			if (bPlain)
 			{
 				g.setColor(oldColor);
-				g.drawString( text, r.x + FRAME_LABEL_OFFSET + 1, textY );
+				g.drawString( text, gapX + 1, textY );
 			}
 			else
 			{
 				// Shaded style: a white copy one pixel right and down, under a gray copy.
 				g.setColor(Color.white);
-				g.drawString( text, r.x + FRAME_LABEL_OFFSET + 2, textY + 1 );
+				g.drawString( text, gapX + 2, textY + 1 );
 				g.setColor(Color.gray);
-				g.drawString( text, r.x + FRAME_LABEL_OFFSET + 1, textY );
+				g.drawString( text, gapX + 1, textY );
 				g.setColor(oldColor);
 			}
 		}
 		else
 			g.setColor( oldColor );
+	}
+
+	/**
+	 * Returns the x of the first pixel to erase from the top border for a caption gap of gapWidth
+	 * pixels. With r.x 10, r.width 200 and gapWidth 42 this is 25 for left, 88 for centre and 152
+	 * for right.
+	 */
+	protected static int getLabelGapX( Rectangle r, int gapWidth, int align )
+	{
+		// The outer rectangle starts at r.x - 1 and covers one pixel more than its width.
+		int borderX = r.x - 1;
+		int borderWidth = r.width + 1;
+
+		switch (align)
+		{
+			case LABEL_CENTER:
+				return borderX + (borderWidth - gapWidth) / 2;
+			case LABEL_RIGHT:
+				return borderX + borderWidth - (FRAME_LABEL_OFFSET + 1) - gapWidth;
+			default:
+				return r.x + FRAME_LABEL_OFFSET;
+		}
+	}
+
+	/**
+	 * Returns text unchanged if it is null or at most maxWidth pixels wide. Otherwise returns the
+	 * longest beginning of it that fits together with LABEL_ELLIPSIS, or an empty string if not
+	 * even one character does.
+	 */
+	protected static String fitLabel( String text, FontMetrics metrics, int maxWidth )
+	{
+		if ((text == null) || (metrics.stringWidth( text ) <= maxWidth))
+			return text;
+
+		for (int len = text.length() - 1; len > 0; len--)
+		{
+			// no blank directly in front of the dots
+			if (text.charAt( len - 1 ) == ' ')
+				continue;
+
+			String cut = text.substring( 0, len ).concat( LABEL_ELLIPSIS );
+			if (metrics.stringWidth( cut ) <= maxWidth)
+				return cut;
+		}
+		return "";
 	}
 
     /**
